On the list of shares I have received, the only way to remove one is to hit the small delete control inside the row. Long-pressing a row does nothing at all, although that is the gesture people usually try first to remove an entry from a list. I would like a long press on a received share to offer the same confirmed removal the delete control already offers: same confirmation, same result, nothing deleted without asking. Tapping the delete control and tapping the other parts of the row should keep working exactly as they do now.

The screen sets a single `OnItemChildClickListener` on the `MyReceiveShareAdapter`. If the clicked child is `R.id.tvDelete`, the listener calls `viewModel.confirmRemoveReceivedUser` with the activity and `getItem(position)`. Any other registered child opens `MyReceiveShareEditActivity`, passing the item's `getMemeberId()` under `Constant.memberIdKey`. The adapter gets no long-click listener, so a long press on a row does nothing. Deletion is reachable only through the one small child view.

The cause is simply that the adapter is never given a long-click listener. BaseQuickAdapter already supports one through `setOnItemLongClickListener` with an `OnItemLongClickListener`, from the same library package as the child listener this file imports. When that listener is set, the library attaches a long-click handler to each row's item view. So the fix is one more listener plus its import.

I want the long press to run exactly the same confirmation path as the delete child, not a second copy of it. Both callbacks will call one private helper, `confirmDelete(int position)`, which forwards `adapter.getItem(position)` to `viewModel.confirmRemoveReceivedUser`. I will also move the detail navigation into a matching `openDetail(int position)`, so the child-click listener reads as a plain dispatch. The comments about confirmation and about the member id being read as a long move with the code they describe.

These helpers also remove the shadowing awkwardness. Today the callback's own `adapter` parameter hides the field, which is why the body spells out `MyReceiveShareActivity.this.adapter` everywhere. Inside plain activity methods, `adapter` is the typed field and `this` is the activity. The field's Javadoc explains the field by that shadowing, so I will rewrite it to say why the field is still kept. I will add one sentence to the class header about the long press.

I considered deleting straight away on a long press, without confirming. That would make the gesture more dangerous than the button and bypass the view model's flow, so I am not doing it.

I also considered showing a context menu with "open" and "delete". That needs new menu resources and strings this file has no access to. Reusing the existing confirmation keeps the change inside this file.

The long-click callback returns `true`, so the press is consumed and no click fires afterwards. The listener signature is declared with the raw `BaseQuickAdapter`, as in the existing child listener, which compiles against the library's wildcard-typed interface. The `position` comes from the library's own callback, so it is a valid data position for `getItem`.

A long press that starts on a child view registered for clicks, such as the delete control, probably stays with that child and does not reach the row's long-click handler. That is harmless, because a tap there already offers the confirmed deletion. The rest of the row will respond to the long press.

Nothing else changes. The LiveData observation in `init` is untouched. `onResume` still calls `loadReceivedUsers`, so a share removed through either gesture disappears once the view model reloads. `DeviceFragment` still starts this activity with a plain intent.

Two examples make the before and after concrete. Take a list of two received shares. A long press on the row at position 1 does nothing today. With the new listener it calls `confirmRemoveReceivedUser(this, item at 1)` and returns `true`. A tap on `tvDelete` at position 0 calls `confirmRemoveReceivedUser` with item 0, as it does now. A tap on another child at position 0 starts the edit screen with item 0's `getMemeberId()` under `Constant.memberIdKey`, also as now.

An instrumented test should long-press a row and check that the view model's confirmation is requested for that row's item and that the edit screen is not opened. It should also check that taps on `tvDelete` and on other children still route as before.

@@ -3,7 +3,8 @@
  * detail. The view model supplies a LiveData list that is observed once in init and reloaded in
  * every onResume. Changes made on the detail screen or through deletion therefore show up when
  * this screen is visible again. Tapping a row's delete child hands the item to the view model's
- * confirmation flow. Tapping any other child opens the detail screen with the row's member id.
+ * confirmation flow, and so does a long press on the row. Tapping any other child opens the
+ * detail screen with the row's member id.
  */
 package com.solvivik.smart.device.activity;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.solvivik.smart.base.BaseActivity;
 import com.solvivik.smart.common.Constant;
 import com.solvivik.smart.device.R;
@@ -25,8 +27,8 @@
 public class MyReceiveShareActivity extends BaseActivity<ActivityMyReceiveShareBinding, MyReceiveShareViewModel> {
 
     /**
-     * Held as a field so the click callback, whose own adapter parameter shadows the name, can
-     * reach the typed adapter through MyReceiveShareActivity.this.
+     * Held as a field so the row helpers below work with the typed adapter, rather than the raw
+     * adapter the click callbacks receive as their own parameter.
      */
     public MyReceiveShareAdapter adapter = new MyReceiveShareAdapter();
 
@@ -43,17 +45,20 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Deletion is not performed here; the view model receives the activity and the row
-                // item and asks for confirmation first.
                 if (view.getId() == R.id.tvDelete) {
-                    viewModel.confirmRemoveReceivedUser(MyReceiveShareActivity.this, MyReceiveShareActivity.this.adapter.getItem(position));
+                    confirmDelete(position);
                 } else {
-                    // Passes the member id under Constant.memberIdKey, which
-                    // MyReceiveShareEditActivity reads as a long.
-                    MyReceiveShareActivity.this.startActivity(new Intent(MyReceiveShareActivity.this, MyReceiveShareEditActivity.class)
-                            .putExtra(Constant.memberIdKey, MyReceiveShareActivity.this.adapter.getItem(position).getMemeberId()));
+                    openDetail(position);
                 }
-
+            }
+        });
+        // A long press on a row offers the same confirmed deletion as the delete child, so a share
+        // can be removed without aiming at the small delete target.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -69,4 +74,21 @@
         // Reloading on every resume also covers the first start, because onResume runs after init.
         viewModel.loadReceivedUsers();
     }
+
+    /**
+     * Hands the row item to the view model's confirmation flow. Deletion is not performed here;
+     * the view model receives the activity and the row item and asks for confirmation first.
+     */
+    private void confirmDelete(int position) {
+        viewModel.confirmRemoveReceivedUser(this, adapter.getItem(position));
+    }
+
+    /**
+     * Opens the detail screen for the row. Passes the member id under Constant.memberIdKey, which
+     * MyReceiveShareEditActivity reads as a long.
+     */
+    private void openDetail(int position) {
+        startActivity(new Intent(this, MyReceiveShareEditActivity.class)
+                .putExtra(Constant.memberIdKey, adapter.getItem(position).getMemeberId()));
+    }
 }
